An alarm setting carries its time as a string and seven weekday flags, but the model cannot answer the basic scheduling questions itself. It cannot say whether the alarm repeats, which weekdays it covers, or when it should next ring after a given moment. Each caller has to split the time string and walk the flags on its own, and nothing defines what a malformed time means. The model should answer these questions in one agreed way: repeat days, the parsed hour and minute, and the next trigger time in the device's time zone.

The model holds an alarm's schedule in two shapes that never meet. One is `alarmTime`, a plain string, and the other is the seven booleans from `onMonday` to `onSunday`. The class gives back only raw field values plus the two getters `getDispAlarmTime` and `getEnabled`. Any code that needs to arm the alarm must rebuild the schedule by hand. One caller already splits `alarmTime` on ":" itself. That tells me the stored form is hour:minute, and that the parsing lives outside the class that owns the value.

That is the gap I want to close. The weekday flags and the time string only mean something together. "Fires at 7:30 on Mondays and Fridays" is a property of the alarm, not of the screen or service that happens to read it. So I am adding the scheduling logic to the model as read-only methods. They cover whether the alarm fires on a given weekday, whether it repeats at all, a compact bitmask of the repeat days, the parsed hour and minute, and the next trigger instant after a given moment.

The constructors matter here. The full constructor stores every argument "with no checks", so `alarmTime` can be null or anything else. I will not start validating in the constructor. It is called positionally by the masked constructor and by `copy$default`, and throwing there would break callers that pass odd values today. Instead, one private parser reads the string and returns a minute of the day, or -1. It returns -1 when the string is null or has no single colon with text on both sides. It also returns -1 when either part fails `Integer.parseInt` or the values fall outside 0–23 and 0–59. `getAlarmHour` and `getAlarmMinute` pass that -1 through. `computeNextTriggerMillis` turns it into a named `NO_TRIGGER` constant of -1L, so callers can test for it without a magic number.

I chose `java.util.Calendar` and the new import for it because it ships with the standard library and with every Android level. It also exposes `DAY_OF_WEEK` with the same `MONDAY`…`SUNDAY` constants that `isScheduledOn` switches on. Because those constants are compile-time ints, a plain switch works. Any other value gets an `IllegalArgumentException` rather than a silent false, since a bad day number is a caller bug.

For the next trigger, I start from `nowMillis` in the default time zone and move that calendar to today at the parsed hour and minute, with seconds and milliseconds at zero. I then step one day at a time for up to eight days, today through the same weekday a week later. I return the first candidate that is strictly later than `nowMillis` and, when the alarm repeats, falls on a flagged weekday. A one-shot alarm with no flags set therefore rings today if its time is still ahead, otherwise tomorrow. For a repeating alarm at least one flagged day is found within the eight candidates, because the eighth is the same weekday as today and lies a week ahead. The trailing `NO_TRIGGER` return is a fallback and not a path I expect to reach.

Daylight-saving changes are the awkward edge. After each `add(Calendar.DAY_OF_MONTH, 1)` I set hour and minute again. A lenient calendar that was pushed forward by a skipped hour on one day would otherwise carry that shift into later candidates. On the day of a spring-forward gap the lenient calendar moves a nonexistent 2:30 ahead. That is acceptable for an alarm, and it beats skipping the day. Strict inequality against `nowMillis` matters too: when now is exactly 7:30:00.000, the 7:30 alarm has just fired, and the next answer should not be that same instant.

Two concrete cases show the difference. Take `alarmTime` "7:30" with `onMonday` and `onFriday` set, and now at Wednesday 08:00 local. Today the model has no answer, and a caller must reimplement the walk. With the new lines, `isRepeating()` is true and `getRepeatDayMask()` is 1 | 16 = 17. `computeNextTriggerMillis` skips Wednesday and Thursday and returns Friday 07:30 of the same week. Now take "23:15" with no weekday flags. At 23:10 it returns today 23:15, and at 23:20 it returns tomorrow 23:15. A value like "07:30 AM" fails `parseInt` on "30 AM". Both getters then return -1, and the next trigger is `NO_TRIGGER`.

I am deliberately leaving `enabled` out of all of this. It is the one mutable field, and equals and hashCode already read it. Mixing it into scheduling would make a disabled alarm look unparseable. It would also mean the answer changes under the caller whenever the flag is flipped. A disabled alarm still reports when it would ring, and whoever arms alarms decides what to do with that. I note this on the field's comment. I also add a sentence to the class header saying the scheduling answers depend only on final fields.

The repeat bitmask uses Monday as the lowest bit and Sunday as 64, matching the declaration order of the flags. I expose the bits as public constants so a caller building a mask for comparison need not hard-code numbers. The constants are static and no instance field is added. So the constructors, `copy$default`, equals, hashCode and toString, which all walk the 29 fields, need no change. Their output is unaffected.

Several comments have to be made true again. The `alarmTime` field gains a note on how the new methods read it. The weekday flags gain a note on one-shot versus repeating, and on the mask. The full constructor's comment gains a sentence saying that `alarmTime` is not parsed there and a malformed value only shows up later through the sentinels. The header paragraph describes the new responsibility.

Nothing that callers do today changes. The field names stay, and `getDispAlarmTime` and `getEnabled` keep their bodies. The masked constructor and `copy$default` are untouched. So the loader that copies `alarmId` and `missionCode`, the list item that reads `ampm` and `getEnabled()`, and the `copy$default` call with mask 536854527 all compile and behave as before.

A test should pin down several things. It needs the parser's accepted and rejected forms: "0:00", "23:59", "7:5" which reads as 7:05, "24:00", "7:60", "", null, ":30", "7:" and "7:30:00". It needs the one-shot today/tomorrow split around the exact minute, including equality with now. It should cover the Wednesday-to-Friday walk and a single flagged day equal to today whose time has passed, which must land seven days ahead. It needs a mask of all seven days equal to 127 and `isScheduledOn` throwing for 0 and 8. Such tests should fix the default time zone first, so the results do not depend on the machine running them.

@@ -6,6 +6,11 @@
  * instance from an existing one. equals, hashCode and toString each walk the fields in declaration
  * order. A new field therefore has to be threaded through both constructors, copy$default and all
  * three of those methods, or equal objects can stop hashing alike.
+ *
+ * Besides holding values, the model answers scheduling questions: which weekdays it repeats on,
+ * the hour and minute stored in alarmTime, and when it next fires after a given moment in the
+ * device's default time zone. Those answers read only final fields, so unlike equals and hashCode
+ * they do not change when enabled is reassigned.
  */
 package alarm.model;
 
@@ -14,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+
+import java.util.Calendar;
 
 import hash.HashSupport;
 
@@ -24,12 +31,34 @@
  */
 public final class AlarmSettingModel {
     /**
+     * Bits of the weekday mask returned by getRepeatDayMask, Monday in the lowest bit and Sunday in
+     * the highest, in the same order as the onMonday … onSunday fields.
+     */
+    public static final int REPEAT_MONDAY = 1;
+    public static final int REPEAT_TUESDAY = 2;
+    public static final int REPEAT_WEDNESDAY = 4;
+    public static final int REPEAT_THURSDAY = 8;
+    public static final int REPEAT_FRIDAY = 16;
+    public static final int REPEAT_SATURDAY = 32;
+    public static final int REPEAT_SUNDAY = 64;
+
+    /**
+     * Returned by computeNextTriggerMillis when alarmTime cannot be read as a time of day.
+     */
+    public static final long NO_TRIGGER = -1L;
+
+    /**
      * Nullable. It becomes null when the masked constructor gets bit 1, or when copy$default runs
      * with bit 1 clear. equals treats null as a value of its own, and hashCode gives it a
      * contribution of 0.
      */
     public final Integer alarmId;
     public final String alarmName;
+    /**
+     * The scheduling methods read this as a 24-hour hour:minute such as "7:30" or "19:05". The
+     * constructors do not check it; a null or malformed value makes getAlarmHour and getAlarmMinute
+     * return -1 and computeNextTriggerMillis return NO_TRIGGER.
+     */
     public final String alarmTime;
     public final String dispAlarmTime;
     /**
@@ -37,6 +66,11 @@
      * constructor and copy$default can put a caller's value in this field.
      */
     public final String ampm;
+    /**
+     * The seven weekday flags run from Monday to Sunday. When none is set the alarm is one-shot and
+     * fires at the next occurrence of alarmTime; otherwise it fires only on the flagged days.
+     * getRepeatDayMask packs them into the REPEAT_* bits.
+     */
     public final boolean onMonday;
     public final boolean onTuesday;
     public final boolean onWednesday;
@@ -67,7 +101,8 @@
     /**
      * The only non-final field. equals and hashCode both read it, so assigning it on an existing
      * instance changes both results. That matters while the instance is a key in a hash-based map
-     * or set.
+     * or set. The scheduling methods do not read it: a disabled alarm still reports its next
+     * trigger time, and the caller decides whether to arm it.
      */
     public boolean enabled;
     public final int missionCode;
@@ -79,6 +114,8 @@
      * Stores every argument as given with no checks, so null strings, a null Bitmap and null boxed
      * numbers are all accepted. The parameter order matches the field order, which the masked
      * constructor and copy$default depend on because they pass all 29 values by position.
+     * alarmTime in particular is not parsed here; a malformed value only shows up later as -1 from
+     * getAlarmHour and getAlarmMinute or NO_TRIGGER from computeNextTriggerMillis.
      */
     public AlarmSettingModel(Integer alarmId,
                              String alarmName,
@@ -254,11 +291,130 @@
     }
 
     /**
+     * Hour of day (0–23) read from alarmTime, or -1 when alarmTime is null or not of the form
+     * hour:minute with an hour of 0–23 and a minute of 0–59.
+     */
+    public final int getAlarmHour() {
+        int minuteOfDay = parseAlarmMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+    }
+
+    /**
+     * Minute of the hour (0–59) read from alarmTime, or -1 under the same conditions as
+     * getAlarmHour.
+     */
+    public final int getAlarmMinute() {
+        int minuteOfDay = parseAlarmMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+    }
+
+    /**
      * Reads the one mutable field, so successive calls return different values if enabled is
      * reassigned in between.
      */
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Whether the weekday flag for the given Calendar.DAY_OF_WEEK value (Calendar.SUNDAY …
+     * Calendar.SATURDAY) is set. Any other value is rejected with IllegalArgumentException.
+     */
+    public final boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.onMonday;
+            case Calendar.TUESDAY:
+                return this.onTuesday;
+            case Calendar.WEDNESDAY:
+                return this.onWednesday;
+            case Calendar.THURSDAY:
+                return this.onThursday;
+            case Calendar.FRIDAY:
+                return this.onFriday;
+            case Calendar.SATURDAY:
+                return this.onSaturday;
+            case Calendar.SUNDAY:
+                return this.onSunday;
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True when at least one weekday flag is set; false means a one-shot alarm.
+     */
+    public final boolean isRepeating() {
+        return this.onMonday || this.onTuesday || this.onWednesday || this.onThursday
+                || this.onFriday || this.onSaturday || this.onSunday;
+    }
+
+    /**
+     * The weekday flags packed into REPEAT_MONDAY … REPEAT_SUNDAY bits; 0 for a one-shot alarm and
+     * 127 when every day is set.
+     */
+    public final int getRepeatDayMask() {
+        int mask = 0;
+        if (this.onMonday) {
+            mask |= REPEAT_MONDAY;
+        }
+        if (this.onTuesday) {
+            mask |= REPEAT_TUESDAY;
+        }
+        if (this.onWednesday) {
+            mask |= REPEAT_WEDNESDAY;
+        }
+        if (this.onThursday) {
+            mask |= REPEAT_THURSDAY;
+        }
+        if (this.onFriday) {
+            mask |= REPEAT_FRIDAY;
+        }
+        if (this.onSaturday) {
+            mask |= REPEAT_SATURDAY;
+        }
+        if (this.onSunday) {
+            mask |= REPEAT_SUNDAY;
+        }
+        return mask;
+    }
+
+    /**
+     * The first instant strictly after nowMillis at which this alarm should ring, in the device's
+     * default time zone, with seconds and milliseconds at zero. A one-shot alarm rings today if
+     * alarmTime is still ahead, otherwise tomorrow; a repeating alarm rings on the first flagged
+     * weekday at or after today, up to the same weekday a week later. Returns NO_TRIGGER when
+     * alarmTime cannot be parsed. enabled is not consulted.
+     */
+    public final long computeNextTriggerMillis(long nowMillis) {
+        int minuteOfDay = parseAlarmMinuteOfDay();
+        if (minuteOfDay < 0) {
+            return NO_TRIGGER;
+        }
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        boolean repeating = isRepeating();
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // 今日から 7 日後の同じ曜日まで、8 日分を順に調べる
+        for (int day = 0; day <= 7; day++) {
+            if (day > 0) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+                // 夏時間の切り替えでずれた時刻を毎日指定し直す
+                candidate.set(Calendar.HOUR_OF_DAY, hour);
+                candidate.set(Calendar.MINUTE, minute);
+            }
+            long millis = candidate.getTimeInMillis();
+            if (millis > nowMillis && (!repeating || isScheduledOn(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return millis;
+            }
+        }
+        // A repeating alarm always matches by the eighth candidate, so this is only a fallback.
+        return NO_TRIGGER;
     }
 
     /**
@@ -480,4 +636,28 @@
         // text.
         return DataClassSupport.finishWithBoolean(sb, this.isShuffled, ')');
     }
+
+    // alarmTime を「時:分」として読み、0 時からの分数を返す。読めなければ -1
+    private int parseAlarmMinuteOfDay() {
+        String time = this.alarmTime;
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':') || colon == time.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+            minute = Integer.parseInt(time.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
